Once a month or a date range is picked for the shift-record list, there is no way to go back to the unfiltered list the screen opened with, short of leaving the screen. Users need a quick way to clear the time filter and reload.

The time filter lives in three fields: monthTime, startTime and endTime. Their declaration comment says they are set only in onActivityResult. A month choice there blanks the range fields, and a range choice blanks monthTime. Each choice then calls processLogic, which reloads from page 1. Both branches always leave one filter in place.

The fields start as null, so the first request goes out with no time filter. After any choice, monthtime or the start/end pair is always filled in. For example, picking "2019-05" sends monthtime "2019-05" with empty start and end. Picking a range afterwards sends that range with monthtime "". Neither gets back to the first, unfiltered request.

I want a gesture on the date text itself, since that is where the filter is shown. The tap on mMonthTxt already opens the chooser, so a long press is free. It sets all three fields back to null, exactly the state of the first load, rather than to "". That way the request matches the opening one, whatever the bean's fillter check makes of empty strings. It then calls processLogic so paging restarts at 1.

To restore the label, I capture mMonthTxt's text when setOnClickListener runs. That is probably right after initView and before any rows or scroll updates, so it still holds the layout's initial text. The alternative is adding a default string, but I don't know what the layout shows, so capturing it is safer. When no filter is set, the listener returns false and does nothing, so a long press then behaves like an ordinary tap. Otherwise it shows a short toast through the existing ToastUtils call style and consumes the press.

The field comment on monthTime becomes false and has to say that a long press resets all three to null. mChoseMonth refers to the same view, so one listener covers both fields. A test should check three things after choosing a month and long-pressing. All three fields should be null. mPage should be back at 1. The label should equal the text captured at setup.

@@ -98,8 +98,8 @@
     private String mRecordType;
     private final int ACCOUNT_LIST_CODE = 1;
     /**
-     * Set only in onActivityResult: a month choice blanks startTime and endTime, and a range
-     * choice blanks monthTime.
+     * Set in onActivityResult: a month choice blanks startTime and endTime, and a range
+     * choice blanks monthTime. A long press on the date text puts all three back to null.
      */
     private String monthTime;
     private String endTime;
@@ -181,6 +181,24 @@
         mChoseMonth.setOnClickListener(this);
         m_TitleOptionLayout.setOnClickListener(this);
         mMonthTxt.setOnClickListener(this);
+        // Long-pressing the date text drops the month or range filter and reloads from page 1
+        // with the text the layout started with.
+        final CharSequence defaultMonthText = mMonthTxt.getText();
+        mMonthTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (monthTime == null && startTime == null && endTime == null) {
+                    return false;
+                }
+                monthTime = null;
+                startTime = null;
+                endTime = null;
+                mMonthTxt.setText(defaultMonthText);
+                ToastUtils.showToast(NewRecordActivity.this, "已清除时间筛选", Toast.LENGTH_SHORT);
+                processLogic();
+                return true;
+            }
+        });
         // Pull-to-refresh reloads from page 1; setNoMoreData(false) clears the no-more-data mark
         // that onIsLoad may have set, so load-more works again.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
